The bean spells out the same update invalidation, with the same three ids, five times: once when the entity is stored, and twice in each of the setters for the member id and the member attribute id. Both setters also carry their own copy of the null-safe comparison that decides whether the id really changes. Anyone adjusting this must keep every copy in step, and a missed one would leave stale cache entries. Please have each rule stated once. Which invalidations go out, with which ids, when and in what order must stay as it is.

The update invalidation for a member attribute value always takes the same three arguments: the value id, the attribute id and the member id, all read from the bean's own fields. ejbStore issues it once before calling super.ejbStore(). setMemberAttributeId issues it before and after assigning the new id, and setMemberId does the same. That makes five identical four-line calls, so most of each setter body is repeated argument lists, and the one line that differs, the assignment, is easy to overlook.

The second repetition is the guard. Each setter checks that the references differ and then that the old value is null or not equal to the new one. The two conditions are the same rule applied to different fields, and both fields are Long. If somebody corrects one and not the other, a change of member and a change of attribute start to follow different rules for when the cache is cleared, and nothing in the code would draw attention to it.

I want one private method that issues the update invalidation from the current fields, and one private static method that says whether two ids differ. The first takes no parameters on purpose. The paired calls in the setters work because the field has the old id at the first call and the new id at the second. A method that reads the fields when it is called keeps that property, and the call sites shrink to a plain sequence: invalidate, assign, invalidate.

Going further and folding the whole setter sequence into one shared routine is tempting, but the assignment in the middle targets a different field each time. That would need a callback or a switch over fields, which is harder to read than the three statements it replaces. For the comparison, java.util.Objects.equals would do the same job, but it ties the class to Java 7 or later, and I would have to check which level this module is built for. Keeping the existing expression in a small method avoids that question, and its logic can be compared term by term with what is there today.

Take a bean with value id 5, attribute id 7 and member id 10, and call setMemberId with 20. Today the references differ and 10 does not equal 20, so an invalidation goes out for 5, 7, 10, the field becomes 20, and a second goes out for 5, 7, 20. With the shared methods the comparison gives true for 10 and 20, the first call reads 10 from the field, the assignment happens, and the second call reads 20. The two calls carry the same ids in the same order.

The unchanged cases matter as much. If the field holds a Long of 1000 and the caller passes a different Long object that is also 1000, the reference test passes but equals returns true, so nothing is issued and the field keeps its object, both now and afterwards. Null to null stops at the reference test. Null to 20 counts as a change because the old value is null, and 20 to null counts because equals returns false for null. The existing remark above the attribute setter's guard, that both calls are skipped when nothing changes, therefore stays true.

Nothing else needs to move. Both new methods are private, so they add nothing for callers to depend on, and the public setters and ejbStore keep their signatures. The persister classes read memberId and memberAttributeValueId straight from this base class, so I leave the fields alone. In ejbStore the invalidation still comes before the call to the superclass, which is the order its comment promises.

A test should record the arguments of the update invalidation. It should pin down one call on store, two calls with the old and then the new id for a real change in each setter, and none for an equal but distinct Long or for null to null. The changes from null and to null deserve a case each, since a simplified comparison would most easily go wrong there.

@@ -61,10 +61,7 @@
 	 */
 	@Override
 	public void ejbStore() {
-		CacheRule
-				.generateAndIssueInvalidationsForMbrattrvalUpdate(
-						this.memberAttributeValueId, this.memberAttributeId,
-						this.memberId);
+		issueUpdateInvalidations();
 
 		super.ejbStore();
 	}
@@ -169,6 +166,24 @@
 	}
 
 	/**
+	 * Issues the update invalidations for the ids that this bean holds at
+	 * the time of the call.
+	 */
+	private void issueUpdateInvalidations() {
+		CacheRule.generateAndIssueInvalidationsForMbrattrvalUpdate(
+				this.memberAttributeValueId, this.memberAttributeId,
+				this.memberId);
+	}
+
+	/**
+	 * Tells whether two ids differ; two null ids count as equal.
+	 */
+	private static boolean idsDiffer(Long oldId, Long newId) {
+		return oldId != newId
+				&& (oldId == null || !oldId.equals(newId));
+	}
+
+	/**
 	 * Overridden by the typed value beans; returns null here.
 	 */
 	public Object getAttributeValue() {
@@ -220,20 +235,12 @@
 	public void setMemberAttributeId(Long newValue) {
 		// The first call clears the entries under the old attribute id and the second those under
 		// the new one. Both are skipped when the value does not change, including null to null.
-		if (memberAttributeId != newValue
-				&& (memberAttributeId == null || !memberAttributeId
-						.equals(newValue))) {
+		if (idsDiffer(memberAttributeId, newValue)) {
 			// remove the old invalidations for indexed fields
-			CacheRule
-					.generateAndIssueInvalidationsForMbrattrvalUpdate(
-							this.memberAttributeValueId,
-							this.memberAttributeId, this.memberId);
+			issueUpdateInvalidations();
 			memberAttributeId = newValue;
 			// add the new invalidations for indexed fields
-			CacheRule
-					.generateAndIssueInvalidationsForMbrattrvalUpdate(
-							this.memberAttributeValueId,
-							this.memberAttributeId, this.memberId);
+			issueUpdateInvalidations();
 		}
 	}
 
@@ -251,19 +258,12 @@
 	 */
 	public void setMemberId(Long newValue) {
 		// The same paired invalidation as for the attribute id, here for a change of member.
-		if (memberId != newValue
-				&& (memberId == null || !memberId.equals(newValue))) {
+		if (idsDiffer(memberId, newValue)) {
 			// remove the old invalidations for indexed fields
-			CacheRule
-					.generateAndIssueInvalidationsForMbrattrvalUpdate(
-							this.memberAttributeValueId,
-							this.memberAttributeId, this.memberId);
+			issueUpdateInvalidations();
 			memberId = newValue;
 			// add the new invalidations for indexed fields
-			CacheRule
-					.generateAndIssueInvalidationsForMbrattrvalUpdate(
-							this.memberAttributeValueId,
-							this.memberAttributeId, this.memberId);
+			issueUpdateInvalidations();
 		}
 	}
 
